Paging in the live list loses its place when a first-page load fails. After scrolling through several pages, a failed pull-down refresh leaves the old items on screen, yet the next pull-up asks for page 2 again and repeats items already shown. If a tab's first page fails to load, the next pull-up skips to page 2. A late page requested before switching tabs away and back can also end up out of order. Pull-up should always fetch the page that follows what the list holds, so users see each page once and in order.

The field p does two jobs at the moment. It is the page about to be requested, and it is also taken as the page the list has reached. Pull-down sets it to 1 and pull-up raises it, both before the request goes out, and onError tries to repair it afterwards. The two meanings agree only while every request succeeds, or while the failing request is a later page.

The repair in onError covers just one case: a page above 1, on the current tab, that still equals the field. A failed page 1 is left alone, and that is where things go wrong. Say the list holds pages 1 to 3 and p is 3. A pull-down sets p to 1 and requests page 1, and that request fails. The condition p > 1 is false, so p stays at 1, and a failed request does nothing to the list, which still holds three pages. The next pull-up raises p to 2 and appends page 2 to a list that already contains it.

The same mix-up affects a tab whose first page never arrives. The field starts at 1, and a tab switch sets it to 1 as well, before anything has loaded. If that first request fails, a pull-up asks for page 2. On a fresh fragment the lists == null test even lets that page 2 start the list, so it opens in the middle with nothing to show that page 1 is missing.

I want p to mean one thing: the last page loaded into the list for the selected tab, with 0 meaning none yet. Pull-down then leaves it alone and requests page 1, pull-up requests p + 1, and onSuccess stores the page number once the response has been parsed. Failure needs no repair, because nothing moved in advance. In the first example p stays 3 after the failed refresh and the next pull-up asks for page 4. In the second, p is 0 and the pull-up asks for page 1. A refresh that succeeds stores 1, so the following pull-up asks for page 2 just as it does now.

The smaller alternative is to extend onError so that it also restores the old value after a failed page 1. That means remembering the value from before the pull-down, passing it to the callback and making sure a tab switch in between does not bring it back. Recording progress only on success avoids all of that, and the rollback condition can go completely.

Storing the page on success does put more weight on which responses are accepted. The type comparison alone does not catch a user who leaves a tab and returns while a pull-up is pending. With page 3 of "STARTING" in flight, two quick switches make type "STARTING" again. If the new page 1 lands first, the old page 3 passes the check and would be recorded as progress, leaving page 2 out. So a later page is also dropped unless it equals p + 1: with p at 1, page 3 is refused and page 2 is accepted. The drop still stops the refresh indicator, as it does for the other tab's responses. Page 1 is always accepted for the selected tab, since it starts the list over.

Once that rule holds, no page above 1 can arrive before a list exists, because p becomes 1 only in the same pass that creates the list. The lists == null half of the condition is therefore dead and I drop it. Both tab branches have to reset p to 0 instead of 1, and the comments describing the rollback need to match the new meaning. An empty later page still counts as loaded, so the page after it is asked for next, as today. The host activity only constructs the fragment with no arguments, so nothing changes for it.

A test should drive the callbacks by hand and check the page number each pull-up requests: 4 after three pages and a failed refresh, 1 after a failed first load on either tab, and the same page again after a failed pull-up. It should also deliver a leftover page 3 after a fresh page 1 and check that the list is unchanged and the next pull-up asks for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live items under two tabs, "STARTING" and "ALREADY". The
- * selected tab is kept in type and the page to load is kept in p; both are shared by the tab
+ * selected tab is kept in type and its last loaded page is kept in p; both are shared by the tab
  * clicks, the refresh gestures and the request callbacks. initView inflates the layout and calls
  * clickListener to wire the tabs, item clicks, refresh gestures and search icon. initData selects
  * "STARTING" and loads page 1. requestApi fetches one page and drops any response for a tab that
- * is no longer selected; page 1 replaces the list, later pages append to it, and a failed later
- * page rolls p back.
+ * is no longer selected, or for a later page that does not follow p; page 1 replaces the list,
+ * later pages append to it, and a failed request leaves both the list and p as they were.
  */
 package com.gr.fragment;
 
@@ -49,10 +49,10 @@
     private ImageView iv_search;
     private int TYPE = 0;
     /**
-     * Page counter starting at 1: pull-down resets it to 1, pull-up raises it before requesting,
-     * and onError lowers it again when that page fails.
+     * Last page loaded into the list for the selected tab, 0 while none has arrived: onSuccess
+     * records it, a tab switch resets it to 0, and pull-up requests the page after it.
      */
-    private int p = 1;
+    private int p = 0;
     private LinearLayout ll_no_data;
     /**
      * Selected tab, set to "STARTING" in initData and switched only in onClick; each request
@@ -94,9 +94,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts at page 1; nothing is requested unless type holds
-                // one of the two tab values.
-                p = 1;
+                // A pull-down always requests page 1; nothing is requested unless type holds one
+                // of the two tab values. p keeps its value until page 1 arrives, because the old
+                // list stays in place if the request fails.
                 if ("ALREADY".equals(type)) {
                     requestApi(1, type);
                 } else if ("STARTING".equals(type)) {
@@ -107,14 +107,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // p is raised before the request so a pull-up from page 2 asks for page 3; if that
-                // request fails, onError brings p back to 2 and the next pull-up asks for page 3
-                // again.
-                p++;
+                // Asks for the page after the last loaded one, so a pull-up from page 2 asks for
+                // page 3; if that request fails, p is still 2 and the next pull-up asks for page 3
+                // again. With nothing loaded yet this is page 1.
                 if ("ALREADY".equals(type)) {
-                    requestApi(p, type);
+                    requestApi(p + 1, type);
                 } else if ("STARTING".equals(type)) {
-                    requestApi(p, type);
+                    requestApi(p + 1, type);
                 }
             }
         });
@@ -151,15 +150,20 @@
                         // type here is the value captured when the request was sent; if the user
                         // changed tabs in the meantime, the response is dropped and only the
                         // refresh indicator is stopped, so one tab's items never land in the other
-                        // tab's list.
-                        if (!type.equals(LiveLivingFragment.this.type)) {
+                        // tab's list. A later page is dropped as well unless it directly follows
+                        // the last loaded one, so a page left over from before a tab change cannot
+                        // leave a gap or a duplicate.
+                        if (!type.equals(LiveLivingFragment.this.type)
+                                || (p > 1 && p != LiveLivingFragment.this.p + 1)) {
                             listView.onRefreshComplete();
                             return;
                         }
                         datalist = LiveListBean.getLiveList(response);
+                        // The page counts as loaded only now that its response is here.
+                        LiveLivingFragment.this.p = p;
                         // 数据展现
-                        if (p == 1 || lists == null) {
-                            // Page 1, or any page arriving before a list exists, starts a new
+                        if (p == 1) {
+                            // Page 1 always starts a new
                             // list; an empty first page shows the no-data view in place of the
                             // list and builds no adapter.
                             lists = new ArrayList<LiveListBean>();
@@ -192,12 +196,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Rolls p back only for a later page of the current tab that is still the
-                        // latest one requested; for example pull-up raises p to 3, the request
-                        // fails and p returns to 2. A failed page 1 leaves p at 1.
-                        if (type.equals(LiveLivingFragment.this.type) && LiveLivingFragment.this.p == p && p > 1) {
-                            LiveLivingFragment.this.p--;
-                        }
+                        // p only moves in onSuccess, so it still matches the list here and the next
+                        // pull-up asks for the right page.
                         listView.onRefreshComplete();
                     }
 
@@ -231,7 +231,8 @@
                     // type is changed before the request, so any response still in flight for the
                     // previous tab fails the check in onSuccess and is dropped.
                     type = "STARTING";
-                    p = 1;
+                    // nothing of the new tab is loaded yet
+                    p = 0;
                     requestApi(1, type);
                 }
                 break;
@@ -247,7 +248,7 @@
                     tv_live_back.setBackgroundColor(getResources().getColor(R.color.background_gray_light));
                     tv_live_living.setBackgroundColor(getResources().getColor(R.color.background_gray_new));
                     type = "ALREADY";
-                    p = 1;
+                    p = 0;
                     requestApi(1, type);
                 }
                 break;
